The main screen always opens on the map tab, no matter which of the three tabs the member used last. Someone who mostly works from the station list or their profile has to switch tabs again on every launch. The app should remember the last selected tab and reopen on it, falling back to the map when nothing usable is stored. This should send no extra analytics screen hit. When a session is rejected as unauthorized, the remembered tab should be forgotten so the next member starts on the map.

Today the tabs are wired up in initTabLayout. It creates a MainFragmentPagerAdapter, sets it on viewPager, keeps two offscreen pages, adds the activity as page change listener and attaches tabLayout. Nothing there picks a starting page, so the pager opens on position 0, which is the map tab. onPageSelected reacts to a tab change only by setting a screen name on mTracker and sending a screen view hit. It keeps nothing about the chosen tab. So the choice is lost whenever the activity is created again.

The activity already has the right storage: the "Bysykkel" SharedPreferences and the single prefsEditor that the debug switches and spinners write through. So the wanted behaviour is two halves. onPageSelected records the position with apply, as three of the four switch listeners do. initTabLayout reads it back and moves the pager there. I add a key constant and a default tab constant rather than repeating a literal. The key is read in one method, written in another and cleared in a third.

Ordering is the delicate part. mTracker is assigned only at the end of onCreate, after initTabLayout, and onPageSelected dereferences it without a check. If I restored the tab after addOnPageChangeListener, setCurrentItem would call onPageSelected while mTracker is still null and crash. Calling setCurrentItem(lastTab, false) right after setAdapter and before the listener is registered avoids that. It also means restoring a tab sends no screen hit, which matches today: opening on the map sends none either. tabLayout.setupWithViewPager then probably selects the tab matching the pager's current item, so the tab strip shows the restored tab too. That should be checked on a device. Moving the tracker setup earlier was the other option, but it would start logging a hit for something the user did not do. prefs is already loaded before initTabLayout runs. The comment in onCreate only names initSwitches as depending on that, so I extend it to cover initTabLayout.

The stored position has to be validated. A value from an older layout with more tabs, or a corrupted value, must not reach setCurrentItem unchecked. I only move the pager when the value is at least 0 and less than adapter.getCount(). Anything else leaves it on DEFAULT_TAB. A missing key reads as DEFAULT_TAB through the getInt default.

Examples. If the member last selected the list tab, position 1 is stored. Today the next launch opens on position 0. With the change, the pager starts on 1 and no hit is sent until the member changes tab. If 5 is stored, today's code still opens on 0. The new code fails the bounds check and also stays on 0, so an out-of-range value behaves exactly as before. With nothing stored, getInt returns DEFAULT_TAB, and the pager stays on 0 as it does today.

When the process is only recreated, ViewPager probably restores its own saved state after onCreate. That would override the preference with the same or a newer position, which is harmless. Writing on every onPageSelected is cheap with apply, and tab changes are rare.

The unauthorized path needs one more step. handleHttpUnauthorizedEvent clears the API key, stops polling and sends the user to onboarding with a cleared back stack. A different member may sign in next, so they should not inherit the previous member's tab. I remove the key there with commit, so the removal lands before the activity is torn down, and I update the comment above it. The debug preferences keep their current handling. The member-based removal in onCreate is a separate concern I leave alone.

A test in the style of the existing trip tests should pin several cases: selecting page 2 stores 2 under the new key; a freshly created activity with 2 stored shows page 2 and the matching tab; a stored 7 or -1 leaves the pager on 0; and after an HttpUnauthorizedEvent the key is absent. It should also check that creating the activity with a stored tab does not crash, which guards the tracker ordering.

@@ -268,6 +268,17 @@
 
     private Tracker mTracker;
 
+    /**
+     * Preference key holding the position of the tab that was selected last. onPageSelected
+     * writes it and initTabLayout reads it, so the app reopens on the same tab.
+     */
+    private static final String PREF_LAST_SELECTED_TAB = "lastSelectedTab";
+
+    /**
+     * The map tab, used when nothing is stored or the stored position is out of range.
+     */
+    private static final int DEFAULT_TAB = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,8 +362,8 @@
                 .build()
                 .inject(this);
 
-        // Preferences must be loaded before initSwitches, which takes its initial states from
-        // them.
+        // Preferences must be loaded before initSwitches and initTabLayout, which take their
+        // initial states from them.
         prefs = getSharedPreferences("Bysykkel", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
@@ -792,9 +803,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleHttpUnauthorizedEvent(HttpUnauthorizedEvent httpUnauthorizedEvent) {
-        // Clears the key and stops polling before opening OnboardingActivity through
-        // Utils.startActivityAndClearBackStack.
+        // Clears the key, forgets the remembered tab and stops polling before opening
+        // OnboardingActivity through Utils.startActivityAndClearBackStack, so the next member
+        // starts on the map.
         authenticationInterceptor.setApiKey(null);
+        prefsEditor.remove(PREF_LAST_SELECTED_TAB).commit();
         getBysykkelApplication().endPolling();
         Utils.startActivityAndClearBackStack(this, OnboardingActivity.class);
     }
@@ -829,6 +842,15 @@
     private void initTabLayout() {
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
+
+        // Reopen the tab that was selected last. This runs before the page change listener is
+        // added, so restoring it sends no screen hit and does not need mTracker, which is only
+        // set at the end of onCreate. A stored position outside the adapter is ignored.
+        int lastTab = prefs.getInt(PREF_LAST_SELECTED_TAB, DEFAULT_TAB);
+        if (lastTab >= 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
         // A limit of 2 keeps pages within two of the current one alive, which covers all three
         // tabs from any position.
         viewPager.setOffscreenPageLimit(2);
@@ -945,6 +967,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the tab so initTabLayout can reopen it on the next launch.
+        prefsEditor.putInt(PREF_LAST_SELECTED_TAB, position).apply();
+
         // A position other than 0, 1 or 2 sets no name, and the hit below goes out with whatever
         // screen name was set last.
         switch (position) {
